Downloading a list of sales units gives the caller no view of the list as a whole. Updates are posted only per work variant, so a screen cannot show how many references have been dealt with or tell when the last one has. A reference that matches no work variant passes in silence. Let a caller who starts a list download optionally follow it: hear after each reference how far the list has come and how many variants it matched, and at the end which references matched nothing. Callers who do not ask must notice no difference.

The list path of onHandleWork takes the references out of the intent and runs two nested streams. The outer one resolves each sales unit reference through findBySalesUnitRef, the inner one calls downloadScore for every work variant found, and each call blocks on its first emission before the next begins. The only thing that ever leaves this code is a LibraryUpdateEvent, posted from the onFailure and onDownload callbacks of a single variant.

That event says something about one variant and nothing about the list it came from. Someone who hands over ten references cannot tell from it whether the worker is on the second or the ninth. They also cannot count events to find out, because the number of variants behind a reference is known only inside the worker, after the lookup.

The quieter gap is the reference that resolves to nothing. The inner stream then has no elements, so downloadScore is not called, no callback exists and no event is posted. From the outside this looks exactly like a download that is still waiting its turn, and it stays that way for good.

Take a list of "A1" and "B2", where "A1" matches two variants and "B2" matches none. Under the present lines downloadScore runs twice for "A1", the callbacks post whatever they post for those two variants, and "B2" leaves no trace. With the new lines the same two downloadScore calls happen in the same order. A caller who asked to follow the list also gets code 1 with "A1", a variant count of 2, and 1 handled out of 2. Then comes code 1 with "B2", a variant count of 0, and 2 out of 2. Last comes code 2 with a list holding only "B2".

For the channel I choose the platform's ResultReceiver. The work is described by an Intent and handed to enqueueWork, so whatever the caller supplies has to travel as an extra, and a plain listener interface cannot do that. A ResultReceiver is Parcelable, fits beside the existing extras, and ties the reports to the one caller who started this particular list.

The obvious alternative is the EventBus, since this class already posts to it. I decide against it for two reasons. A bus event reaches every listener, so two lists in the queue would need some identifier to be told apart. And LibraryUpdateEvent is built here from a work variant, which is precisely what an unmatched reference does not have. Stretching that event would probably disturb listeners that expect a variant in it.

On the calling side I add an overload of download that takes the receiver as a third argument, and the two-argument list version delegates to it with null. LibraryService calls the class with a single reference, with a list, and with an hk and part pair, and all three forms keep compiling. The new overload cannot be confused with the pair version, because its second parameter is a List and not a String. The extra is put on the intent only when a receiver is given, so an ordinary list download enqueues the same extras as it does now.

In the worker I replace the nested streams with plain loops in two private methods. I need a running count of handled references, a count of variants per reference and a list of unmatched ones, and lambdas cannot update local counters without a holder object. One method starts the downloads for a reference and returns how many variants it went through; the other walks the list and reports. Resolution and start order stay the same, as does the blocking on each call. These streams are the only use of Stream in the class, so its import goes as well.

The wording of the results matters, because it would be easy to promise too much. The worker waits for the first emission of downloadScore, and that is not the arrival of a file. So a handled reference means its downloads have been requested, and the closing result means the last reference has been gone through. I put this into the comments on the public constants, and I avoid any name that suggests the files are complete. Listeners who care about a finished score keep relying on LibraryUpdateEvent.

For the same reason I do not report a count of failures. onFailure belongs to an asynchronous callback, and nothing in these lines says that it fires before the blocking call returns. A number taken at the moment of reporting could be too low, and a wrong number is worse than none. The variant count has no such problem, since it comes from the loop itself.

Some edge cases follow from the loop. An empty list produces no per-reference result, only the closing one with an empty list of unmatched references, so a caller waiting for the end still gets it. A reference that appears twice is processed twice, as it is today, and counts twice towards the total; if it matches nothing it also appears twice among the unmatched ones. An intent without the reference list fails with a null pointer when the loop starts, much as the stream does at present.

If a lookup or a start throws, the exception leaves the worker just as it does now, and the remaining references are not attempted. In that case no closing result is sent, and the comment on the method says so. I do not want to swallow exceptions as a side effect of reporting progress; whether one bad reference should stop the rest is a separate decision.

Threading deserves a word in the documentation of the overload. A ResultReceiver built with a Handler delivers on that handler's thread, while one built without it may be called off the main thread. Screens will normally want the former, so the comment mentions it. If the caller's process has gone by the time the worker reports, the platform class ignores the failed delivery, so the downloads themselves do not suffer.

A test should pin down the sequence for a mixed list like the one above: the codes, the four values in each per-reference result, and the unmatched list at the end. It should also cover the empty list, and a lookup that throws midway, where earlier reports arrive but the closing one does not. Finally, it should run a list without a receiver and check that the service sees the same lookups and downloadScore calls in the same order, since that is what existing callers depend on.

@@ -5,15 +5,18 @@
  * observable. Every completion or failure reported here is posted to the EventBus as a
  * LibraryUpdateEvent so listeners can refresh. A download starts through download(...);
  * HenleDownloadManager's completion receiver later calls unzip(...), which runs the UNZIP branch.
+ * A list download may also carry a ResultReceiver, which is told how far the list has been worked
+ * through.
  */
 package com.telvovan.henle.library.sync;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import androidx.core.app.JobIntentService;
 
-import com.annimon.stream.Stream;
 import com.telvovan.henle.api.model.library.LibraryWorkVariant;
 import com.telvovan.henle.common.dagger.ComponentsManager;
 import com.telvovan.henle.common.services.EventBus;
@@ -41,6 +44,22 @@
     private static final String PART_ID_KEY = "part_id_key";
     private static final String DOWNLOAD_ID_KEY = "download_id_key";
     private static final String SALES_UNIT_KEY = "sales_unit_ref";
+    private static final String PROGRESS_RECEIVER_KEY = "progress_receiver_key";
+
+    /**
+     * Sent to a list download's receiver after each reference, with the four keys below. Handled
+     * means that its downloads have been requested, not that the files have arrived.
+     */
+    public static final int RESULT_REF_HANDLED = 1;
+    public static final String RESULT_SALES_UNIT_REF = "result_sales_unit_ref";
+    public static final String RESULT_VARIANT_COUNT = "result_variant_count";
+    public static final String RESULT_HANDLED_COUNT = "result_handled_count";
+    public static final String RESULT_TOTAL_COUNT = "result_total_count";
+    /**
+     * Sent once after the last reference, with the references that matched no work variant.
+     */
+    public static final int RESULT_ALL_HANDLED = 2;
+    public static final String RESULT_UNMATCHED_REFS = "result_unmatched_refs";
 
     @Inject LibraryService libraryService;
     @Inject EventBus eventBus;
@@ -76,10 +95,23 @@
     }
 
     public static void download(Context context, List<String> salesUnitRefs) {
+        LibraryDownloadIntentService.download(context, salesUnitRefs, null);
+    }
+
+    /**
+     * Downloads the list and reports to progressReceiver with RESULT_REF_HANDLED after each
+     * reference and RESULT_ALL_HANDLED at the end. Create the receiver with a Handler to get the
+     * results on that handler's thread; without one they may arrive off the main thread. A null
+     * receiver means no reports.
+     */
+    public static void download(Context context, List<String> salesUnitRefs, ResultReceiver progressReceiver) {
         Intent intent = new Intent(context, LibraryDownloadIntentService.class);
         intent.putExtra("action_key", DOWNLOAD);
         // Copied into an ArrayList because putStringArrayListExtra accepts only that type.
         intent.putStringArrayListExtra(SALES_UNIT_KEY, new ArrayList<>(salesUnitRefs));
+        if (progressReceiver != null) {
+            intent.putExtra(PROGRESS_RECEIVER_KEY, progressReceiver);
+        }
         enqueueWork(context, LibraryDownloadIntentService.class, JOB_ID, intent);
     }
 
@@ -93,6 +125,56 @@
         intent.putExtra(HK_ID_KEY, hkId);
         intent.putExtra(PART_ID_KEY, partId);
         enqueueWork(context, LibraryDownloadIntentService.class, JOB_ID, intent);
+    }
+
+    /**
+     * Works through the references in order and reports to the receiver, if there is one. When a
+     * call throws, the exception leaves this method and no closing result is sent.
+     */
+    private void downloadAll(List<String> salesUnitRefs, ResultReceiver progressReceiver) {
+        ArrayList<String> unmatchedRefs = new ArrayList<>();
+        int handledCount = 0;
+        for (String salesUnitRef : salesUnitRefs) {
+            int variantCount = startDownloads(salesUnitRef);
+            handledCount++;
+            if (variantCount == 0) unmatchedRefs.add(salesUnitRef);
+            if (progressReceiver != null) {
+                Bundle progress = new Bundle();
+                progress.putString(RESULT_SALES_UNIT_REF, salesUnitRef);
+                progress.putInt(RESULT_VARIANT_COUNT, variantCount);
+                progress.putInt(RESULT_HANDLED_COUNT, handledCount);
+                progress.putInt(RESULT_TOTAL_COUNT, salesUnitRefs.size());
+                progressReceiver.send(RESULT_REF_HANDLED, progress);
+            }
+        }
+        if (progressReceiver != null) {
+            Bundle summary = new Bundle();
+            summary.putStringArrayList(RESULT_UNMATCHED_REFS, unmatchedRefs);
+            progressReceiver.send(RESULT_ALL_HANDLED, summary);
+        }
+    }
+
+    /**
+     * Starts every work variant of one reference and returns how many there were.
+     */
+    private int startDownloads(String salesUnitRef) {
+        int variantCount = 0;
+        for (LibraryWorkVariant variant : libraryService.findBySalesUnitRef(salesUnitRef)
+                .toBlocking().first()) {
+            libraryService.downloadScore(variant, new HenleDownloadManager.DownloadCallback() {
+                @Override
+                public void onFailure(LibraryWorkVariant workVariant) {
+                    eventBus.post(new LibraryUpdateEvent(workVariant));
+                }
+
+                @Override
+                public void onDownload(long id, LibraryWorkVariant workVariant, boolean success) {
+                    eventBus.post(new LibraryUpdateEvent(workVariant));
+                }
+            }).toBlocking().first();
+            variantCount++;
+        }
+        return variantCount;
     }
 
     @Override
@@ -135,22 +217,8 @@
                     // Each sales unit reference is resolved to its work variants, and each variant
                     // is started in turn, blocking on every call before the next one.
                     ArrayList<String> salesUnitRefs = intent.getStringArrayListExtra(SALES_UNIT_KEY);
-                    Stream.of(salesUnitRefs)
-                            .forEach(salesUnitRef ->
-                                    Stream.of(libraryService.findBySalesUnitRef(salesUnitRef)
-                                            .toBlocking().first())
-                                            .forEach(workVariant ->
-                                                    libraryService.downloadScore(workVariant, new HenleDownloadManager.DownloadCallback() {
-                                                        @Override
-                                                        public void onFailure(LibraryWorkVariant workVariant) {
-                                                            eventBus.post(new LibraryUpdateEvent(workVariant));
-                                                        }
-
-                                                        @Override
-                                                        public void onDownload(long id, LibraryWorkVariant workVariant, boolean success) {
-                                                            eventBus.post(new LibraryUpdateEvent(workVariant));
-                                                        }
-                                                    }).toBlocking().first()));
+                    ResultReceiver progressReceiver = intent.getParcelableExtra(PROGRESS_RECEIVER_KEY);
+                    downloadAll(salesUnitRefs, progressReceiver);
                 }
                 break;
         }
